EMDKHelper has a constructor that takes a plain Context, but a helper built that way does not work. Only the WMSMDT constructor sets wmsmdt, and onOpened, readSerialNo and onClosed all use it. So the home-key step fails, the serial is never read, and onClosed fails too. Code that only needs the device serial should be able to use the Context constructor. Such a helper should leave the home key alone and still store the serial. It should let the caller find out the result, and give EMDK back once it is finished. The WMSMDT path must behave exactly as today.

Today the helper has two constructors. The WMSMDT one stores the activity in wmsmdt and registers with EMDK using its application context. The Context one only registers. Everything that happens once EMDK connects goes through wmsmdt. onOpened reads the appSwitch property through wmsmdt.getWmsmdtConfig(). It builds the XML helper from wmsmdt.getApplicationContext(). readSerialNo queries through wmsmdt.getContentResolver() and writes to PreferenceManager.getDefaultSharedPreferences(wmsmdt). onClosed reads appSwitch the same way. The class comment already states the weak point: only the WMSMDT constructor sets wmsmdt.

Here is what happens with a Context-built helper on Android 10 or later. onOpened gets both managers and logs the MX version, then enters the try block. The first statement inside it dereferences wmsmdt, which is null, so a NullPointerException is thrown. The catch logs the message and the method ends. The serial-permission profile never runs, readSerialNo is never reached, and nothing is written under buildSerial. onClosed has the same problem: its appSwitch check throws inside its try, and only the release at the end still happens. So the constructor registers a listener that can never do useful work.

The fix starts with a Context field that both constructors fill. For the WMSMDT constructor it is wmsmdt.getApplicationContext(), which is the same object the current code already passes to EMDK and to XML. For the Context constructor I use context.getApplicationContext(). The helper outlives the caller until EMDK calls back, so holding an Activity there would leak it. The default shared preferences file and the content resolver are the same whether they come from the activity or from the application, so readSerialNo keeps reading and writing exactly the same data for the WMSMDT path.

Next is the home key. The current comment says that any value other than "true", even a missing property, leads to DisableHomekey. With no WMSMDT there is no config at all. One could read that as "missing, therefore lock". I think that is the wrong reading. A component that only asked for a serial would end up locking the home key and then have to remember to unlock it. I make the lock a property of a helper built with a WMSMDT. One private predicate returns true only when wmsmdt is set and appSwitch is not exactly "true". onOpened and onClosed both use it in place of their inline checks, so the two can no longer drift apart. onDestroy keeps its rule of applying EnableHomekey whatever appSwitch says, but only for a WMSMDT-built helper. A serial-only helper never locked anything, so it has nothing to restore.

Then there is how a serial-only caller learns the result. readSerialNo writes with commit, so the value is already stored when onOpened finishes. But the caller has no way to know when that moment comes, because registration is asynchronous. I considered having such callers poll the preference. That is fragile, since a missing key looks the same as "not yet". So I add a small public nested listener interface and a third constructor that takes a Context and a listener. The existing Context constructor delegates to it with null, so its signature and meaning for current callers stay intact. The WMSMDT constructor sets no listener, so that path does exactly what it does today.

For readSerialNo to feed the listener, it returns the value it stored instead of void. It computes stringMap.get("build_serial") once, writes it, logs it and returns it. If anything throws, the catch logs as before and the method returns null. The stored value and the log text are the same as now. The only difference is that the value also comes back to onOpened. I update its comment to say that a missing value or a failure returns null.

In onOpened a local serialNo starts as null before the profileManager block. The success branch of the permission profile assigns the result of readSerialNo to it. After the block, a helper without wmsmdt finishes on its own. It releases the EMDK manager and clears both manager fields, and then it calls the listener if there is one. I release before notifying on purpose: if the listener throws, EMDK is still given back. Clearing the fields matters for what may come later. The caller may still call onDestroy, or EMDK may still call onClosed.

To make that safe, the refetch at the top of onClosed and onDestroy now runs only when emdkManager is non-null. Before this, a null emdkManager made the getInstance call throw, and the catch logged a misleading error. With the guard, a serial-only helper that has already released itself passes through both methods silently. profileManager is null, so the profile step is skipped. emdkManager is null, so the release is skipped. For a WMSMDT-built helper the guard changes nothing, because emdkManager is always set once onOpened has run.

The listener is called exactly once per onOpened on a serial-only helper, with the stored value or null. Null covers three cases: Android older than Q, a permission status other than CHECK_XML or SUCCESS, and a provider that returned no build_serial column. The interface comment says so, so callers do not mistake null for "still waiting". A status that is neither success nor FAILURE gives null without a log line, as it already does today.

An example: a helper built with a plain Context on a device at SDK 30, where the permission profile returns SUCCESS and the provider returns build_serial "S123". Today the NullPointerException stops onOpened before any profile runs, and buildSerial stays unset. With the new lines, the home key is not touched and the serial profile runs through the XML built from the application context. "S123" is stored under buildSerial and logged. The manager is released, and the listener receives "S123".

A second example: a WMSMDT-built helper with appSwitch "false" on SDK 28. Today DisableHomekey is applied, the serial step is skipped and the manager is kept for onClosed or onDestroy. With the new lines the predicate is true, so DisableHomekey is applied in the same way. The serial step is skipped, and since wmsmdt is set, neither the release nor the listener call happens in onOpened. onDestroy later applies EnableHomekey and releases, as before.

There is one edge case I leave alone. The MX version parsing before the try block runs for both kinds of helper and behaves as it does now. A serial-only helper whose onDestroy comes before EMDK opens does nothing there, and then cleans up by itself in onOpened. The class comment has to change as well. It now says that only a WMSMDT-built helper touches the home key, and that a Context-built one reads the serial, reports it and releases the manager itself.

A test should pin down the following. A Context-built helper stores and reports the serial on Q and later. It reports null below Q. It never processes DisableHomekey or EnableHomekey. After onOpened, a call to onDestroy does not touch the released manager. For the WMSMDT path, appSwitch "true" must still skip both home-key profiles in onOpened and onClosed, and onDestroy must still apply EnableHomekey regardless of appSwitch.

@@ -4,8 +4,9 @@
  * onOpened, which keeps the manager references and applies DisableHomekey unless the appSwitch
  * config property is "true". On Android 10 or later, onOpened also applies a serial-permission
  * profile and then reads the device serial into default shared preferences. onClosed and onDestroy
- * apply EnableHomekey and release the manager. Only the WMSMDT constructor sets wmsmdt, which
- * onOpened, readSerialNo and onClosed all read.
+ * apply EnableHomekey and release the manager. The home key is only ever touched by a helper built
+ * with a WMSMDT, whose config holds appSwitch. A helper built with a plain Context only reads the
+ * serial, hands it to an optional listener and then releases the manager itself.
  */
 package com.elnovex.datenfunk.web.wmsdmt.zebra;
 
@@ -48,6 +49,17 @@
 	private String PROFILE_DISABLE_HOMEKEY = "DisableHomekey";
 	private String PROFILE_ENABLE_HOMEKEY = "EnableHomekey";
 	private WMSMDT wmsmdt;
+	private final Context context;
+	private final SerialListener serialListener;
+	
+	/**
+	 * Receives the serial once a helper built with a plain Context has tried to read it, called
+	 * from onOpened. The value is the one stored under SERIALNO, or null when the device is older
+	 * than Android 10, the permission profile did not succeed or the provider gave no serial.
+	 */
+	public interface SerialListener {
+		void onSerialNo(String serialNo);
+	}
 	
 	// Declare a variable to store ProfileManager object
 	private ProfileManager profileManager = null;
@@ -61,15 +73,29 @@
 	public EMDKHelper(WMSMDT ac) {
 		this.wmsmdt = ac;
 		// Get EMDKManager object
-		EMDKResults results = EMDKManager.getEMDKManager(wmsmdt.getApplicationContext(), this);
-	}
-	
-	/**
-	 * Class constructor
+		this.context = wmsmdt.getApplicationContext();
+		this.serialListener = null;
+		// Get EMDKManager object
+		EMDKResults results = EMDKManager.getEMDKManager(context, this);
+	}
+	
+	/**
+	 * Class constructor for a serial-only helper without a listener. The serial still ends up in
+	 * default shared preferences under SERIALNO.
 	 */
 	public EMDKHelper(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Class constructor for a serial-only helper. The home key is never touched, and the EMDK
+	 * manager is released as soon as the serial has been read and reported.
+	 */
+	public EMDKHelper(Context context, SerialListener listener) {
+		this.context = context.getApplicationContext();
+		this.serialListener = listener;
 		// Get EMDKManager object
-		EMDKManager.getEMDKManager(context, this);
+		EMDKManager.getEMDKManager(this.context, this);
 	}
 	
 	@Override
@@ -88,12 +114,14 @@
 		int androidVer = Build.VERSION.SDK_INT;
 
 		
+		String serialNo = null;
 		if (profileManager != null) {
 			try {
 
-				// Any value other than exactly "true", including a missing property, leads to the
-				// home key being disabled.
-				if ( !"true".equals(wmsmdt.getWmsmdtConfig().getProperty("appSwitch")) ) {
+				// Only a helper built with a WMSMDT touches the home key. There, any value other
+				// than exactly "true", including a missing property, leads to the home key being
+				// disabled.
+				if (isHomekeyLockWanted()) {
 					// Call processProfile with the Profile name and SET flag to make the settings effective
 					EMDKResults results = profileManager.processProfile(PROFILE_DISABLE_HOMEKEY, ProfileManager.PROFILE_FLAG.SET, new String[1]);
 
@@ -106,7 +134,7 @@
 				// Q is API level 29; on older releases the serial-permission and serial-reading
 				// steps are skipped entirely.
 				if (androidVer >= Build.VERSION_CODES.Q) {
-					XML xml = new XML(wmsmdt.getApplicationContext());
+					XML xml = new XML(context);
 
 					//serial permission
 					EMDKResults results = profileManager.processProfile("SerialPermission", ProfileManager.PROFILE_FLAG.SET, new String[]{xml.getSerialPermissionXml()});
@@ -115,7 +143,7 @@
 					// FAILURE are passed over without a log line.
 					if (results.statusCode.equals(EMDKResults.STATUS_CODE.CHECK_XML) || results.statusCode.equals(EMDKResults.STATUS_CODE.SUCCESS)) {
 						Log.i(TAG, "XML: " + results.getStatusString());
-						readSerialNo();
+						serialNo = readSerialNo();
 					} else if (results.statusCode.equals(EMDKResults.STATUS_CODE.FAILURE)) {
 						Log.e(TAG, "Permission to serial no denied");
 					}
@@ -124,18 +152,40 @@
 				Log.e(TAG, ex.getMessage());
 			}
 		}
+
+		// A serial-only helper has nothing left to undo, so it gives the manager back right away
+		// instead of waiting for onDestroy, and then hands over the result.
+		if (wmsmdt == null) {
+			if (this.emdkManager != null) {
+				this.emdkManager.release();
+			}
+			this.emdkManager = null;
+			this.profileManager = null;
+			if (serialListener != null) {
+				serialListener.onSerialNo(serialNo);
+			}
+		}
+	}
+
+	/**
+	 * The home key is locked and restored only for a helper built with a WMSMDT, and only when
+	 * its appSwitch config property is not exactly "true".
+	 */
+	private boolean isHomekeyLockWanted() {
+		return wmsmdt != null && !"true".equals(wmsmdt.getWmsmdtConfig().getProperty("appSwitch"));
 	}
 
 	/**
 	 * Collects every column of every row from each provider URI into one map keyed by column name,
 	 * so a later row overwrites an earlier one with the same column. Only the "build_serial" entry
-	 * is stored. If no such column came back, null is written, which removes the key.
-	 */
-	private void readSerialNo() {
+	 * is stored. If no such column came back, null is written, which removes the key. The stored
+	 * value is also returned; null comes back when it is missing or reading failed.
+	 */
+	private String readSerialNo() {
 		try {
 			Map<String, String> stringMap = new HashMap<String, String>();
 			for (Uri uri : CONTENT_PROVIDER_URIS) {
-				Cursor cursor = wmsmdt.getContentResolver().query(uri, null, null, null, null);
+				Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 				// A null or empty cursor is logged as denied permission, and the URI is skipped
 				// after closing any cursor.
 				if (cursor == null || cursor.getCount() < 1) {
@@ -163,17 +213,19 @@
 				cursor.close();
 			}
 
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(wmsmdt).edit();
-			editor.putString(SERIALNO, stringMap.get("build_serial"));
+			String serialNo = stringMap.get("build_serial");
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+			editor.putString(SERIALNO, serialNo);
 			// commit writes synchronously, so the value is in place when the method returns.
 			editor.commit();
 
-			Log.d(TAG, "Serial no. is " + stringMap.get("build_serial"));
+			Log.d(TAG, "Serial no. is " + serialNo);
+			return serialNo;
 
 		} catch (Exception ex) {
 			Log.e(TAG, ex.getMessage());
 		}
-
+		return null;
 	}
 
 	/**
@@ -181,7 +233,7 @@
 	 */
 	@Override
 	public void onClosed() {
-		if (profileManager == null) {
+		if (profileManager == null && emdkManager != null) {
 			try {
 				profileManager = (ProfileManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.PROFILE);
 			} catch (Exception ex) {
@@ -192,7 +244,7 @@
 		if (profileManager != null) {
 			try {
 
-				if ( !"true".equals(wmsmdt.getWmsmdtConfig().getProperty("appSwitch")) ) {
+				if (isHomekeyLockWanted()) {
 					EMDKResults results = profileManager.processProfile(PROFILE_ENABLE_HOMEKEY, ProfileManager.PROFILE_FLAG.SET, new String[1]);
 					if (results.statusCode == EMDKResults.STATUS_CODE.FAILURE) {
 						Log.e(TAG, PROFILE_ENABLE_HOMEKEY + " FAILED");
@@ -212,10 +264,11 @@
 	
 	/**
 	 * Does the same cleanup as onClosed, except that EnableHomekey is applied whatever appSwitch
-	 * says.
+	 * says, as long as the helper was built with a WMSMDT. A serial-only helper that has already
+	 * released its manager passes through without doing anything.
 	 */
 	public void onDestroy() {
-		if (profileManager == null) {
+		if (profileManager == null && emdkManager != null) {
 			try {
 				profileManager = (ProfileManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.PROFILE);
 			} catch (Exception ex) {
@@ -223,7 +276,7 @@
 			} 
 		}
 		
-		if (profileManager != null) {
+		if (profileManager != null && wmsmdt != null) {
 			try {
 				EMDKResults results = profileManager.processProfile(PROFILE_ENABLE_HOMEKEY, ProfileManager.PROFILE_FLAG.SET, new String[1]);
 				if (results.statusCode == EMDKResults.STATUS_CODE.FAILURE) {
